The learning topic list always opens at the first row, even though the data marks which topic the learner is on now. With a long history, the learner has to scroll down to find the current topic every time the screen opens. The list also goes back to the top when the fragment is recreated, for example after rotation.

The list should open at the current topic. The screen that opens it should be able to keep the old open-at-top behaviour. Once the learner has scrolled, a recreated list should come back at the same place.

Right now onCreateView inflates the layout, reads "js_info", and parses it into arrayListTestHistory. updateInfo then builds a ProductLearningTopicAdapter and hands it to lvTopic. Nothing ever sets a position on the ListView, so it always starts at row 0. The parse already knows which row is the current topic. A child whose topicid equals currentlyTopicId gets m.setType(3), and that type-3 row is where the learner acts next. It sits after all the history rows, so with a long history it can be many rows down. The list gives no help reaching it.

There is a second, related gap. Nothing remembers how far the learner has scrolled, and onCreateView ignores savedInstanceState. After a configuration change the fragment parses "js_info" again, sets a fresh adapter and shows the top. The scroll listener already runs when the list settles at SCROLL_STATE_IDLE, since it uses that moment to load images for the visible rows. That same moment is the natural time to note where the list stopped.

So the feature has two parts, both about where the list shows up. First, open at the current topic by default. Second, once the learner has scrolled, keep that place across recreation. I also want a way to switch off the jump. Some caller may probably want the old top-first list, for example a screen that shows the history for review. Data already comes in through getArguments, so a boolean argument "scroll_to_current" fits. It defaults to true, so existing callers get the new behaviour without changing anything.

To know the target row, the parse has to record the index of the type-3 row in arrayListTestHistory. I can't just take the loop index i. The children loop starts at checkMax and the history rows come first, so the row index is not the child index. Instead I keep a local isCurrent flag per child, set it next to m.setType(3), and after arrayListTestHistory.add(m) take size() - 1 as the position. Recording it only after the add matters. If a JSONException fires later in the same child, for example on a bad "is_final", the row is never added, and the position must not point at it.

If more than one child matches currentlyTopicId, I keep the first match. currentTopicPosition is reset to -1 at the top of updateArrayListTestHistory, next to where the list is rebuilt, so every parse starts clean. If currentlyTopicId is 0 and no child has topicid 0, nothing is marked and the position stays -1. The list then opens at the top, as it does today.

The scroll offset lives in two fields, savedFirstVisiblePosition and savedFirstVisibleTop. They are filled in the idle branch of the scroll listener from view.getFirstVisiblePosition() and the top of view.getChildAt(0), falling back to 0 when there is no child. A new onSaveInstanceState override writes them into the bundle, and onCreateView reads them back when savedInstanceState is not null. I track the values in fields instead of asking lvTopic for them inside onSaveInstanceState. That method can run after the view is gone, for a fragment on the back stack. The fields also cover the case where only the view is rebuilt: savedInstanceState is then null but the instance keeps its fields, so the old place survives.

I thought about putting the restore position into the arguments instead. But arguments describe what to show, not transient UI state. The instance-state bundle is the normal place for a scroll offset.

Applying the position belongs right after lvTopic.setAdapter(adapter) in updateInfo, inside the existing size() > 0 check. An empty list then has nothing to position, and the "no adapter is set" path stays as it is. I put the logic in a small restoreListPosition helper. A remembered position wins over the jump to the current topic, because once the learner has moved, their own choice should hold.

The saved index could be past the end if the data got shorter, so it is clamped to the last row before setSelectionFromTop. The current-topic jump uses setSelection and is applied only when currentTopicPosition is between 0 and the last row.

setSelection and setSelectionFromTop do not go through onScrollStateChanged, so the static isScrolling flag is not touched. The adapter checks that flag before loading images. The rows laid out at the new position should therefore probably load their images as they would at the top, though that part of the adapter still has to be checked. The call order in onCreateView already suits this: the parse fills currentTopicPosition before updateInfo runs, and the saved fields are read before either. I update the order comment there to say so, and the comment in the idle branch to say it now also remembers the position.

Example one: three history rows and five children, where the child at index 4 has the current topicid. Today the list holds five rows (history 0–2, children 3 and 4) and opens at row 0. With the change, the child at index 4 becomes row 4, so currentTopicPosition is 4 and the list opens with that row at the top. With "scroll_to_current" set to false it opens at row 0 as before.

Example two: the learner scrolls so that row 7 of ten is first, 12 px above the top edge. The idle branch stores 7 and -12, and after rotation the list comes back at row 7 with that offset. If the new data has only five rows, the restore goes to row 4.

A test should pin several things. currentTopicPosition should equal the list index of the type-3 row, not the child index. It should stay -1 when nothing matches or the JSON is empty. A saved position should override the jump and be clamped to the list size. The flag set to false should leave the list at the top. Finally, a recreated fragment with a bundle holding position 7 and top -12 should come back at that row and offset.

@@ -62,6 +62,29 @@
     ListView lvTopic;
 
     /**
+     * Index in arrayListTestHistory of the first row marked as the current topic (type 3), or -1
+     * when no child matched currentTopicInfo.
+     */
+    int currentTopicPosition = -1;
+
+    /**
+     * First visible row and its top offset in pixels, remembered each time the list stops
+     * scrolling so that a recreated list reopens at the same place. -1 means nothing is remembered
+     * yet.
+     */
+    int savedFirstVisiblePosition = -1;
+    int savedFirstVisibleTop = 0;
+
+    /**
+     * Read from the "scroll_to_current" argument, true when absent. When true and no position is
+     * remembered, the list opens at the current topic instead of at the top.
+     */
+    boolean scrollToCurrent = true;
+
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+
+    /**
      * Static, so one value is shared across all instances and is visible to other classes; it is
      * true while the list is in any non-idle scroll state.
      */
@@ -83,11 +106,17 @@
         Bundle args = getArguments();
 
         jsInfo = args.getString("js_info", "");
+        scrollToCurrent = args.getBoolean("scroll_to_current", true);
         arrayListProductType = (ArrayList<ProductTypeModel>) args.getSerializable("array_list_product_type");
 
+        if (savedInstanceState != null) {
+            savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+            savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+
         // Order matters: lvTopic must exist before updateInfo sets its adapter, and the parse must
-        // run first so that the list, isExpire, parentId and name are filled when the adapter is
-        // built.
+        // run first so that the list, isExpire, parentId, name and currentTopicPosition are filled
+        // when the adapter is built and the list is positioned.
         addControls(view);
         updateArrayListTestHistory(jsInfo);
         updateInfo();
@@ -96,6 +125,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+    }
+
     private void addControls(View view) {
         lvTopic = (ListView)view.findViewById(R.id.lvTopic);
     }
@@ -104,10 +140,14 @@
         lvTopic.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // When scrolling stops, the flag is cleared and an image load is started for each
-                // row currently on screen.
+                // When scrolling stops, the flag is cleared, the list position is remembered and
+                // an image load is started for each row currently on screen.
                 if (scrollState == SCROLL_STATE_IDLE){
                     isScrolling = false;
+
+                    savedFirstVisiblePosition = view.getFirstVisiblePosition();
+                    View firstChild = view.getChildAt(0);
+                    savedFirstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop();
 
                     // getChildCount counts only the row views currently attached, not the
                     // adapter's full item count.
@@ -143,6 +183,7 @@
         // If jsInfo is empty the list stays empty. If a JSONException is thrown midway, rows added
         // before the failure are kept.
         arrayListTestHistory = new ArrayList<>();
+        currentTopicPosition = -1;
 
         if (!jsInfo.isEmpty()) {
             try {
@@ -253,6 +294,9 @@
                         // Every child starts as type 2. It becomes type 3 only when its topicid
                         // equals currentlyTopicId.
                         m.setType(2);
+                        // Set together with type 3; the row index is taken only once the row is
+                        // actually added below.
+                        boolean isCurrent = false;
 
                         if (jsChild.has("topicid")) {
                             m.setTopicId(jsChild.getString("topicid"));
@@ -262,6 +306,7 @@
                             // outer catch.
                             if (jsChild.getInt("topicid") == currentlyTopicId) {
                                 m.setType(3);
+                                isCurrent = true;
 
                                 if (jsTestData.has("isDontKnowWord")) {
                                     m.setIsUnknow(jsTestData.getInt("isDontKnowWord"));
@@ -361,6 +406,11 @@
                         }
 
                         arrayListTestHistory.add(m);
+
+                        // The first matching child wins if several share the current topicid.
+                        if (isCurrent && currentTopicPosition < 0) {
+                            currentTopicPosition = arrayListTestHistory.size() - 1;
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -385,6 +435,19 @@
         if (arrayListTestHistory != null && arrayListTestHistory.size() > 0) {
             ProductLearningTopicAdapter adapter = new ProductLearningTopicAdapter(mActivity, R.layout.product_learning_topic_item, arrayListTestHistory, isExpire, parentId, name, txtWidth);
             lvTopic.setAdapter(adapter);
+            restoreListPosition();
         }
     }
+
+    private void restoreListPosition() {
+        int lastPosition = arrayListTestHistory.size() - 1;
+
+        // A remembered position wins over the jump to the current topic; it is clamped in case the
+        // data now holds fewer rows.
+        if (savedFirstVisiblePosition >= 0) {
+            lvTopic.setSelectionFromTop(Math.min(savedFirstVisiblePosition, lastPosition), savedFirstVisibleTop);
+        } else if (scrollToCurrent && currentTopicPosition >= 0 && currentTopicPosition <= lastPosition) {
+            lvTopic.setSelection(currentTopicPosition);
+        }
+    }
 }
